A PaymentsClient always runs with the default GoogleApi settings. Callers cannot choose the Looper that delivers results or supply their own exception mapper. Let callers pass their own settings when they build the client, for both Activity and Context, while existing construction keeps working unchanged.

Both constructors hand `com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS` straight to the superclass. The Activity one passes `act` and the Context one passes `ctx`, each with `WalletApi.API` and the caller's `opts`. `GoogleApi` already accepts a `Settings` argument, so the hard-coding happens only in this class. Code that wants Wallet results on a particular Looper, or wants failures mapped to its own exceptions, has no way to get that from this client.

The narrowest fix is to accept a `Settings` value next to the existing arguments. I want to keep one path per binding kind, so I give each binding kind a three-argument constructor that does the real `super` call. The current two-argument constructors then delegate to it with `DEFAULT_SETTINGS`. The alternative is to copy the `super` call into four constructors. That would let the Activity and Context variants drift apart, and the existing comment "Same setup as the Context constructor, but bound to an Activity" only stays true if the pair keeps matching. That comment moves with the `super` call into the new Activity constructor, where it still describes the code accurately.

Overload resolution needs a check. An `Activity` is a `Context`, so a call such as `new PaymentsClient(activity, opts, settings)` matches both three-argument constructors. Java picks the more specific `Activity` one, which is the same rule that already governs the two-argument pair. So calling with an activity and options still binds to the Activity exactly as today, because it now routes through `this(act, opts, DEFAULT_SETTINGS)`. With a plain context and options it also still reaches `super(ctx, WalletApi.API, opts, DEFAULT_SETTINGS)`, so nothing changes for current callers. `CLIENT_FLAGS` and the three API methods are untouched.

A test should check that a client built with a custom Settings reports that Looper or mapper, probably through the superclass. It should also check that a client built with two arguments behaves the same as one built with `DEFAULT_SETTINGS` passed explicitly.

@@ -24,8 +24,17 @@
      * as settings and configure them in {@link WalletApi.Options}.
      */
     public PaymentsClient(@androidx.annotation.NonNull Activity act, @androidx.annotation.NonNull WalletApi.Options opts) {
+        this(act, opts, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Creates a {@link PaymentsClient} bound to an Activity, using the given
+     * {@link com.google.android.gms.common.api.GoogleApi.Settings} instead of the defaults.
+     */
+    public PaymentsClient(@androidx.annotation.NonNull Activity act, @androidx.annotation.NonNull WalletApi.Options opts,
+                          @androidx.annotation.NonNull com.google.android.gms.common.api.GoogleApi.Settings settings) {
         // Same setup as the Context constructor, but bound to an Activity.
-        super(act, WalletApi.API, opts, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
+        super(act, WalletApi.API, opts, settings);
     }
 
     /**
@@ -33,7 +42,16 @@
      * as settings and configure them in {@link WalletApi.Options}.
      */
     public PaymentsClient(@androidx.annotation.NonNull Context ctx, @androidx.annotation.NonNull WalletApi.Options opts) {
-        super(ctx, WalletApi.API, opts, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
+        this(ctx, opts, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Creates a {@link PaymentsClient} using the given
+     * {@link com.google.android.gms.common.api.GoogleApi.Settings} instead of the defaults.
+     */
+    public PaymentsClient(@androidx.annotation.NonNull Context ctx, @androidx.annotation.NonNull WalletApi.Options opts,
+                          @androidx.annotation.NonNull com.google.android.gms.common.api.GoogleApi.Settings settings) {
+        super(ctx, WalletApi.API, opts, settings);
     }
 
     /**
